The maximum and minimum helpers for lists of numeric strings abort with a NumberFormatException as soon as one entry is not an integer. Null entries are already tolerated, but a blank, a stray letter or a decimal value makes the whole call fail. Callers that collect values from user input or loosely typed data have to clean the list themselves first. Callers should be able to ask these helpers to ignore entries that are not integers and get the extreme of the valid ones. The current calls must keep behaving exactly as they do today, throwing included.

Today getMaximumNumber starts from 0 and walks the list. It skips null entries and calls Integer.parseInt on every other entry. getMinimumNumber does the same starting from Integer.MAX_VALUE, records through found whether any entry lowered the minimum, and returns 0 when none did. In both methods parseInt is called directly inside the condition. The first entry that is not an integer therefore throws NumberFormatException out of the method, and the comment in getMaximumNumber says so. That is a reasonable strict default, but it is the only behaviour on offer. A caller with a list that might contain an empty string or a value like "4.5" must either pre-filter it or wrap the call in its own try/catch. Even then it gets no result for the valid entries.

The file already has the tool for a lenient mode: tryParseInt reports whether a string parses as an int. The cleanest way to offer the option is to add a boolean skipInvalid parameter to both methods. The existing one-argument signatures stay and delegate with false, so every current caller keeps the strict behaviour, including the exception. I prefer a parameter over a pair of separate "lenient" methods because the logic is the same except for one condition. Duplicating the loops would invite them to drift apart. Catching NumberFormatException around the whole loop is no good either, because it would stop at the first bad entry instead of skipping it.

Inside the loops I read the entry once into a local value. I continue when it is null, or when skipInvalid is set and tryParseInt(value) is false. After that I parse once into parsed and compare. This also removes the double parseInt call that both loops make today whenever an entry wins the comparison. When skipInvalid is false the guard only checks for null, exactly as before. A non-numeric entry still reaches Integer.parseInt and throws. The error behaviour of the strict path does not change.

The minimum loop must keep its found logic precisely. found becomes true only when parsed < min, and min starts at Integer.MAX_VALUE. So a list whose only valid entry is "2147483647" still sets no found flag and returns 0, as it does now. I leave that comparison untouched. The existing comment about returning 0 when no usable entry exists stays true, and it now also covers the case where every entry was skipped as invalid. In the maximum method I rewrite the comment about null and non-numeric entries so it describes both modes. I also add a short Javadoc on the new overload of each method.

For an example, take the list "3", "x", "7". Today both getMaximumNumber and getMinimumNumber throw NumberFormatException at "x". With skipInvalid true the maximum is 7 and the minimum is 3. With skipInvalid false, or through the one-argument form, both still throw. A list of null and "abc" with skipInvalid true gives 0 from the maximum, since nothing beat the starting 0. It gives 0 from the minimum as well, because found never became true. The entry "-2" is a valid integer, so in lenient mode it still counts: the minimum becomes -2 while the maximum stays at its floor of 0, as today.

There are some edge cases to keep in mind. tryParseInt logs the exception message through Log.p for every entry it rejects, so a lenient call over a messy list produces one log line per bad entry. That fits how the file treats parse failures elsewhere, and I accept it. Strings with surrounding spaces, such as " 5", do not parse with Integer.parseInt, so lenient mode skips them rather than trimming them. Decimal strings like "4.5" and values beyond the int range are likewise skipped. I do not want to quietly widen what counts as a number here.

Nothing outside these two methods needs to change. roundUpToInt, which the view classes use for their row counts, is untouched. No existing signature changes, so other code that may call the list helpers compiles and behaves as before.

A test should check that the one-argument forms still throw on a list containing "x". It should check that the lenient forms return 7 and 3 for "3", "x", "7". Both forms should return 0 for an all-invalid list in lenient mode, and null entries should be skipped in both modes. A last case with "-2" and "abc" should confirm that the minimum in lenient mode is -2 and the maximum stays 0.

@@ -51,16 +51,37 @@
     }
 
     public static int getMaximumNumber(List<String> numbers){
+        return getMaximumNumber(numbers, false);
+    }
+
+    /***
+     * Obtiene el mayor entero de una lista de cadenas.
+     *
+     * @param numbers lista de cadenas que se comprobara
+     * @param skipInvalid si es true, las cadenas que no son enteros se ignoran; si es false, lanzan
+     *                    NumberFormatException.
+     *
+     * @return el mayor entero encontrado, o 0 si ninguno es mayor que 0.
+     */
+    public static int getMaximumNumber(List<String> numbers, boolean skipInvalid){
         // Starting at 0 means the result is never negative: null, an empty list or a list of only
         // negatives all return 0.
         int max = 0;
 
         if(!ListUtil.listIsNullOrEmpty(numbers)){
             for (int i = 0; i < numbers.size(); i++) {
-                // Null entries are skipped; a non-numeric entry throws NumberFormatException out
-                // of the method.
-                if(numbers.get(i) != null && Integer.parseInt(numbers.get(i)) > max){
-                    max = Integer.parseInt(numbers.get(i));
+                // Null entries are always skipped; a non-numeric entry is skipped when skipInvalid
+                // is true and otherwise throws NumberFormatException out of the method.
+                String value = numbers.get(i);
+
+                if(value == null || (skipInvalid && !tryParseInt(value))){
+                    continue;
+                }
+
+                int parsed = Integer.parseInt(value);
+
+                if(parsed > max){
+                    max = parsed;
                 }
             }
         }
@@ -69,14 +90,35 @@
     }
 
     public static int getMinimumNumber(List<String> numbers){
+        return getMinimumNumber(numbers, false);
+    }
+
+    /***
+     * Obtiene el menor entero de una lista de cadenas.
+     *
+     * @param numbers lista de cadenas que se comprobara
+     * @param skipInvalid si es true, las cadenas que no son enteros se ignoran; si es false, lanzan
+     *                    NumberFormatException.
+     *
+     * @return el menor entero encontrado, o 0 si no hay ninguna entrada utilizable.
+     */
+    public static int getMinimumNumber(List<String> numbers, boolean skipInvalid){
         int min = Integer.MAX_VALUE;
 
         boolean found = false;
 
         if(!ListUtil.listIsNullOrEmpty(numbers)){
             for (int i = 0; i < numbers.size(); i++) {
-                if(numbers.get(i) != null && Integer.parseInt(numbers.get(i)) < min){
-                    min = Integer.parseInt(numbers.get(i));
+                String value = numbers.get(i);
+
+                if(value == null || (skipInvalid && !tryParseInt(value))){
+                    continue;
+                }
+
+                int parsed = Integer.parseInt(value);
+
+                if(parsed < min){
+                    min = parsed;
                     found = true;
                 }
             }
